When the helper scans for cameras still holding an old push token, the number of unregister requests depends on the order of the cameras: the same old token is sent again whenever another token sits between two cameras that share it. The listener is also told the refresh is done after each successful answer, so it can hear "done" several times while other requests are outstanding. Each old token should be unregistered once per scan. The listener should be told once, when every request has succeeded or failed, on whichever thread settles the last one, and only if at least one succeeded. Unregistering a single given camera must behave as before.

The scan walks the cameras whose registerId is non-empty and differs from the current token, and it remembers only one earlier value, frontCamTokenInfo. A request goes out when that value is empty or differs from the camera in hand. That suppresses repeats only when cameras sharing a token happen to be neighbours in the result list, and the lines around the loop impose no ordering that would make them neighbours.

Take four cameras c1 to c4 with tokens A, A, B, A. Under the present lines c1 sends A, c2 is skipped, c3 sends B, and c4 sends A again because the remembered value is now B. That is three requests for two old tokens. Had the same cameras come back as A, A, A, B, there would be two. The outcome depends on list order, which has nothing to do with the job.

The repeat has no value. A successful answer calls updateCameraToken with "registerId" and the old token, which sets this phone's token on every camera holding that old one. So one success for A already settles c1, c2 and c4 together. The second request for A asks the service to drop a registration that has probably gone already, and its answer finds nothing left to rewrite unless it happens to arrive first.

The second half of the problem is the listener. Every successful response calls refreshTokenDone directly, so in the example it can be called three times, the first while the other two requests are still in the air. The method's name promises that refreshing is done, and after the first of several answers that is not true. A listener that reloads cameras on that signal may read some that still carry an old token.

I consider sorting the query by registerId, which would make equal tokens adjacent and let the existing comparison work. It leaves correctness resting on a link between the query and the loop that is easy to break, and it does nothing for the listener. Collecting the distinct tokens first is sturdier, and it also gives me the number of requests before any is sent, which the completion signal needs.

So the loop only gathers. A LinkedHashMap keyed by old token holds the camId of the first valid camera found with it, and keeps the order in which tokens are met. The first camera is the natural choice because the present code also sends the first camera of each run. For A, A, B, A the map ends as A to c1 and B to c3, and two requests follow in that order.

One consequence deserves care: c4 no longer has its own camId sent alongside A. In the present code c2 is already in that position, since its token equals its neighbour's, and its registerId is rewritten on the strength of c1's request all the same. The code therefore already treats an unregister as covering the token and not the single camera. I am making that rule uniform, and the shape of the request body does not change.

For completion I set a counter to the size of the map before the first request leaves. Counting up while sending would be wrong: a fast answer to the first request could bring the counter to zero before the second had been counted, and the listener would hear "done" early. With the total fixed in advance, only the last request to settle can reach zero. Answers can arrive on different threads, so the counter is an AtomicInteger and the success flag an AtomicBoolean.

Each request must settle exactly once, whatever happens to it. A network failure reaches onFailure, which counts it as not refreshed. An answer reaches onResponse, where reading the body can throw an IOException and the token rewrite can throw too; OkHttp does not follow that with onFailure, so the count sits in a finally block. A request that cannot be built or queued ends in the catch block, which counts it as well. Missing any of these would leave the counter above zero and the listener waiting forever.

Today the listener hears nothing when no request succeeds, and I keep that. The flag is set only after updateCameraToken returns, so an answer containing "success" whose rewrite fails does not count as refreshed. The flag is written before the counter goes down, so whichever thread performs the final decrement sees every earlier success. If A succeeds and B then fails, the listener is told once, at the moment B fails; if both fail, it is not told at all.

That example also shows the timing difference. With A answered quickly and B slow, the present lines call the listener on A's answer, while the new ones hold the call until B has settled. This is the intended meaning of done, at the price of waiting for the slowest request. Cameras under A are still rewritten as soon as A's answer arrives, since only the signal is deferred and not the storage work.

There is a small threading corner. If the last request fails before it can be queued and an earlier one has already succeeded, the final count happens on the thread running the scan, so refreshTokenDone runs there. The interface comment currently promises the HTTP client's background thread without exception. I prefer correcting that comment to starting a thread for so rare a case. The header comment needs the same attention, because it says every successful response calls the CallBack.

The other constructor, which unregisters one given camera, sends a single request and has nothing to gather or count. C2DMMessageReceiver builds the helper that way, with a camera id, a token and a lambda, so that caller should get its signal just as it does today. I keep the counting inside postUnregisterPush and the scan, and leave the single-camera path alone. A scan that finds only invalid cameras leaves the map empty, sends nothing and signals nothing, which is also what the present loop does.

A test should pin down the order independence first: tokens A, A, B, A give exactly two requests, carrying c1 with A and c3 with B, and one refreshTokenDone after both answers. Next, A succeeding and B failing, in either order of arrival, gives one call, made only after the second settles. Both failing gives none. A body that breaks off while being read should still let the other request's success be reported. These cases need a stand-in for the service, and the unregister address is probably the easiest place to put one.

@@ -4,8 +4,10 @@
  * opens a Realm instance and then either scans all cameras holding a different non-empty token or
  * unregisters one given camera. Each unregister is an asynchronous JSON POST built from
  * CamIdWithTokenSet. A response containing "success" writes the current token into the matching
- * cameras' registerId in a separate Realm transaction, then calls the CallBack. finishTask closes
- * the Realm opened when the token arrived.
+ * cameras' registerId in a separate Realm transaction. The single-camera path then calls the
+ * CallBack; the scan sends one request per distinct old token and calls the CallBack once, after
+ * all of them have settled, if any succeeded. finishTask closes the Realm opened when the token
+ * arrived.
  */
 package com.cydenex.utility;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,8 +53,17 @@
     private String FCMToken = "";
 
     /**
-     * refreshTokenDone runs on the HTTP client's background thread, not the thread that built this
-     * helper.
+     * Requests of the scan that have neither been answered nor failed yet. Answers arrive on
+     * different threads, hence the atomic types.
+     */
+    private final AtomicInteger pendingUnregisters = new AtomicInteger(0);
+    /** Set once any request of the scan has led to a token rewrite. */
+    private final AtomicBoolean anyTokenRefreshed = new AtomicBoolean(false);
+
+    /**
+     * refreshTokenDone is called at most once per helper. It normally runs on the HTTP client's
+     * background thread; only when the last request of a scan could not be queued does it run on
+     * the thread that does the scan.
      */
     public interface CallBack {
         public void refreshTokenDone();
@@ -158,20 +173,27 @@
                 .notEqualTo("registerId", FCMToken).and().notEqualTo("registerId", "").findAll();
         if (cameraInfoList != null && cameraInfoList.size() > 0) {
 
-            String frontCamTokenInfo = "";
+            // Maps each distinct old token to the first camera found with it, so tokens A, A, B, A
+            // send two requests, for A and B, whatever the order of the cameras.
+            Map<String, String> camIdByOldToken = new LinkedHashMap<>();
             ArrayList cameraInfoArrayList = new ArrayList(cameraInfoList);
             for (Object aCameraInfoArrayList : cameraInfoArrayList) {
                 CameraInfo cameraInfo = (CameraInfo) aCameraInfoArrayList;
 
                 if (cameraInfo.isValid()) {
-                    // Compares only with the previous camera's token, so just consecutive repeats
-                    // are skipped: tokens A, A, B, A send three requests, for A, B and A.
-                    if (frontCamTokenInfo.equals("") || !frontCamTokenInfo.equals(cameraInfo.getRegisterId())) {
-                        frontCamTokenInfo = cameraInfo.getRegisterId();
-                        postUnregisterPush(cameraInfo.getCamId(), frontCamTokenInfo);
-                    }
-                    Log.e(TAG, "find diff token camID:" + cameraInfo.getCamId() + ",token:" + cameraInfo.getRegisterId());
-                }
+                    String oldToken = cameraInfo.getRegisterId();
+                    if (!camIdByOldToken.containsKey(oldToken)) {
+                        camIdByOldToken.put(oldToken, cameraInfo.getCamId());
+                    }
+                    Log.e(TAG, "find diff token camID:" + cameraInfo.getCamId() + ",token:" + oldToken);
+                }
+            }
+
+            // The total is fixed before the first request leaves; otherwise a fast answer could
+            // bring the count to zero while later requests are still unsent.
+            pendingUnregisters.set(camIdByOldToken.size());
+            for (Map.Entry<String, String> entry : camIdByOldToken.entrySet()) {
+                postUnregisterPush(entry.getValue(), entry.getKey());
             }
         } else {
             Log.e(TAG, "Not find diff token");
@@ -182,6 +204,10 @@
         finishTask();
     }
 
+    /**
+     * Sends one unregister request of the scan. Whatever becomes of it, onUnregisterSettled has to
+     * be reached, or the CallBack would never be called.
+     */
     private void postUnregisterPush(String camID, String token) {
 
         Log.w(TAG, "postUnregisterPush camID:" + camID + ",token:" + token);
@@ -207,24 +233,47 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "getResponse onFailure = " + e.toString());
+                    onUnregisterSettled(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String myResponse = response.body().string();
-                    if(myResponse.contains("success")){
-                        // A success rewrites the token only on cameras that held the token just
-                        // unregistered; the callback can fire once per request sent.
-                        updateCameraToken("registerId", token);
-                        if(callBack!=null) {
-                            callBack.refreshTokenDone();
-                        }
-                    }
-                    Log.e(TAG, "getResponse is = " + myResponse);
+                    boolean refreshed = false;
+                    try {
+                        String myResponse = response.body().string();
+                        if(myResponse.contains("success")){
+                            // A success rewrites the token only on cameras that held the token
+                            // just unregistered.
+                            updateCameraToken("registerId", token);
+                            refreshed = true;
+                        }
+                        Log.e(TAG, "getResponse is = " + myResponse);
+                    } finally {
+                        // Reading the body or rewriting the token can throw, and OkHttp does not
+                        // call onFailure after that.
+                        onUnregisterSettled(refreshed);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "getResponse Exception = " + e.toString());
+            onUnregisterSettled(false);
+        }
+    }
+
+    /**
+     * Counts one request of the scan as finished. The last one to finish calls the CallBack,
+     * provided at least one request led to a token rewrite.
+     */
+    private void onUnregisterSettled(boolean refreshed) {
+        // Set before counting down, so the thread that reaches zero sees every success.
+        if (refreshed) {
+            anyTokenRefreshed.set(true);
+        }
+        if (pendingUnregisters.decrementAndGet() == 0 && anyTokenRefreshed.get()) {
+            if(callBack!=null) {
+                callBack.refreshTokenDone();
+            }
         }
     }
 
